When the coupon picker shows the wrong counts or an empty page, nothing in the device log explains it. Missing lists and empty lists both show as 0, and counts left over from an earlier refresh look current. Record what the picker is given, how each refresh splits the coupons, and which page or tab the user moves to. Routine detail must stay off by default. Suspicious states, such as stale counts, no channel, or a selected coupon with nothing usable, must always show as warnings. Log no coupon contents, and leave what the picker displays unchanged.

The picker takes a list of coupons, a selected coupon and a channel, and turns them into two pages with counts on the tabs. When the result looks wrong, the only evidence is the screen. None of the steps I am looking at, from attaching the pager adapter to splitting the lists, leaves a trace, so I have to guess which input caused what I see.

The labels are the clearest example of lost information. refresh builds the usable label with a conditional that gives 0 when the list is null and the size otherwise, and it does the same for the unusable label. A picker that has never split anything and one whose usable list really is empty both read "可使用 (0)". Those are different problems: one points at the source list, the other at the channel or the coupons' own rules.

The second blind spot is the guard in splitCoupons. The work happens only when the source list is non-null and has at least one element; otherwise the method returns without a word. The comment above it says the previous lists are then left unchanged. That is deliberate, and I do not want to alter it, but the tabs can then carry counts from an earlier refresh with nothing to show that they are old.

I know the picker is constructed with the presenter's coupon list. If that is the presenter's live list rather than a snapshot, which still has to be checked, clearing it in place would lead to exactly this state. It deserves a warning rather than an optional line, because the screen looks perfectly healthy while it happens.

A missing channel is the third case. Inside the split, each coupon is copied with the channel and then tested with this.channel.getType(). With a null channel and at least one coupon, the test throws a NullPointerException, if the copying has not already failed. I keep that outcome, since swallowing it would change behaviour, but I log a warning on entry to the split so the log names the cause and the number of coupons just before the failure.

The fourth is a mismatch between selection and content. If refresh receives a coupon while the usable list is null or empty, the usable page has no row that could show it as chosen. Probably the caller has switched channel without clearing its selection. The picker cannot know whether that is an error, so it should not correct anything; stating the fact as a warning is enough. If callers turn out to do this routinely, the level is the thing to revisit.

I use the platform's Log class directly with one tag for the class. The tag is 16 characters long, within the 23 that older Android versions allow for a loggability check. Routine lines sit behind Log.isLoggable at DEBUG, which is off unless someone lowers the level for that tag, so an ordinary device stays quiet and the debug messages are not built. Warnings are unconditional because they mark states that should be rare.

Logging only the tab texts would be simpler, but it would repeat the very ambiguity I want to remove. The size description therefore writes "null" for a missing list and the number otherwise. I also considered logging each coupon with its verdict. That would put users' coupon details in the device log and produce a line per coupon on every refresh, for little gain over the counts. The selected coupon is likewise reported only as "set" or "none".

Take five coupons, three usable on the current channel, on the first refresh. Today the labels read 3 and 2 and the log is silent. Afterwards the labels are the same, and with debug enabled the split line reads "split: usable=null, unusable=null -> usable=3, unusable=2". The left side shows that this is the first split, and on later refreshes it shows what a channel switch did to the counts.

Now suppose the same source list is emptied before a second refresh. The labels still read 3 and 2, as they do today, but a warning says "split skipped: source=0, keeping earlier lists, usable=3, unusable=2". If instead the source is null on the very first refresh, both labels read 0 and the debug line says "split skipped: source=null, no lists yet". With a coupon selected in that last case, the selection warning also appears and shows both lists as null.

Page movement needs two separate points. onPageSelected receives the page that became current, whether through a swipe or a call, while onClick knows that a tab was tapped but only asks the pager to move. I log the tap together with the page the pager is on at that moment, before the move. A tap on the tab that is already open leaves only the tap line, because the pager does not announce a page it is already on, and a swipe leaves only the page line.

The line written at the end of construction has its own use. The usable list is null until refresh runs with a non-empty coupon list, so a "created" line with no "refresh" line after it explains a blank picker by itself. Recording setListener helps in the same way: the refresh line says whether a listener is present, and the listener line says when it arrives or is cleared.

The cost on a normal device is small. The description of the lists before the split is built on every refresh, because both the debug line and the stale warning use it; that is one short string next to copying every coupon. The channel description checks for null before asking for the type, so turning debug on cannot introduce a new failure when the channel is missing. The public methods keep their signatures, so the existing construction and the dialog's setPage(0) call go on working as they are.

A test should pin the three warnings with debug off: an emptied source after a good refresh, a null channel with coupons present, and a selected coupon with no usable one. Each should check that the labels, or the exception in the channel case, are what they are now. One more should confirm that an ordinary refresh without lowering the level writes nothing from this class. With debug on, the first split line is worth checking for "null" on its left side, since telling null from 0 is the main point. These tests need an environment where the platform log can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CouponPickerView implements View.OnClickListener {
+    /**
+     * Debug lines under this tag appear only after its level is lowered, for example with
+     * "adb shell setprop log.tag.CouponPickerView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "CouponPickerView";
+
     /**
      * Filled by splitCoupons, and null until refresh runs with a non-empty coupon list.
      */
@@ -70,6 +77,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page selected: " + describePage(i));
+                }
                 updateTabColors(i);
             }
 
@@ -79,6 +89,9 @@
         });
         this.pagerAdapter = new CouponPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeInputs());
+        }
     }
 
     public void setPage(int i) {
@@ -94,7 +107,15 @@
     public void refresh(Coupon coupon, Channel2 iPayChannel) {
         this.selected = coupon;
         this.channel = iPayChannel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + describeInputs());
+        }
         splitCoupons();
+        // Without a usable coupon, no row on the usable page can show the selection.
+        if (this.selected != null && (this.usableCoupons == null || this.usableCoupons.isEmpty())) {
+            Log.w(TAG, "refresh: a coupon is selected but none is usable, channel="
+                    + describeChannel() + ", " + describeLists());
+        }
         this.usableTab.setText("可使用 (" + (this.usableCoupons == null ? 0 : this.usableCoupons.size()) + ")");
         this.unusableTab.setText("不可使用 (" + (this.unusableCoupons == null ? 0 : this.unusableCoupons.size()) + ")");
         this.viewPager.setCurrentItem(0);
@@ -108,7 +129,12 @@
      * the previous lists unchanged, so on a first call they stay null.
      */
     private void splitCoupons() {
+        String previousLists = describeLists();
         if (this.coupons != null && this.coupons.size() > 0) {
+            if (this.channel == null) {
+                // The usable check needs the channel type, so the split fails further down.
+                Log.w(TAG, "split: no channel for " + this.coupons.size() + " coupons");
+            }
             List<Coupon> paymodeItemBeenList = new ArrayList();
             for (Coupon paymodeItemBean : this.coupons) {
                 paymodeItemBeenList.add(Coupon.copyWithPayMethod(paymodeItemBean, this.channel));
@@ -123,6 +149,15 @@
                     this.unusableCoupons.add(paymodeItemBean2);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "split: " + previousLists + " -> " + describeLists());
+            }
+        } else if (this.usableCoupons != null) {
+            // The tabs go on showing the counts of an earlier refresh.
+            Log.w(TAG, "split skipped: source=" + describeSize(this.coupons)
+                    + ", keeping earlier lists, " + previousLists);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split skipped: source=" + describeSize(this.coupons) + ", no lists yet");
         }
     }
 
@@ -147,6 +182,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab tapped: " + (view == this.usableTab ? "usable" : "unusable")
+                    + ", current page " + describePage(this.viewPager.getCurrentItem()));
+        }
         if (view == this.usableTab) {
             this.viewPager.setCurrentItem(0);
         } else if (view == this.unusableTab) {
@@ -156,5 +195,52 @@
 
     public void setListener(CardSelectListener cardSelectListener) {
         this.listener = cardSelectListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener: " + describePresence(cardSelectListener));
+        }
+    }
+
+    /**
+     * What the picker works from, in the form "source=5, channel=..., selected=set, listener=none".
+     * Only the presence of the selected coupon is told, so no coupon contents reach the log.
+     */
+    private String describeInputs() {
+        return "source=" + describeSize(this.coupons)
+                + ", channel=" + describeChannel()
+                + ", selected=" + describePresence(this.selected)
+                + ", listener=" + describePresence(this.listener);
+    }
+
+    /**
+     * The sizes of the two split lists, for example "usable=3, unusable=2".
+     */
+    private String describeLists() {
+        return "usable=" + describeSize(this.usableCoupons)
+                + ", unusable=" + describeSize(this.unusableCoupons);
+    }
+
+    private String describeChannel() {
+        if (this.channel == null) {
+            return "null";
+        }
+        return String.valueOf(this.channel.getType());
+    }
+
+    /**
+     * A missing list reads "null" and an empty one "0"; the tab labels show 0 for both.
+     */
+    private static String describeSize(List<Coupon> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "none" : "set";
+    }
+
+    /**
+     * Page 0 is the usable page and any other index the unusable one, as in updateTabColors.
+     */
+    private static String describePage(int i) {
+        return i + (i == 0 ? " (usable)" : " (unusable)");
     }
 }
